The brand log sent to Discord says who ran the command and who was checked by name only. Templates cannot record a stable identity for either player, and names can change. They also cannot show whether the initiator was a staff member, the server console or a command block: all of these arrive as a plain name in %initiator-player%.

Server owners want three more placeholders for the brand log template. %initiator-type% should give the kind of sender. %initiator-uuid% and %target-uuid% should give the players' UUIDs. Existing templates must keep producing exactly the same message.

Today the task handed to DiscordLogSender.runAsync reads the Cmd-Arg-Brand section and the language template. It formats the time and fills four tokens: %initiator-player% from sender.getName(), %target-player% from target.getName(), %brand% and %time%. Each value is passed through JsonUtils.escapeJson. After that, the sender placeholder pass runs only when the sender is a Player, the target pass always runs, and the result is validated and sent. Everything a template can learn about the two parties comes down to two names.

That leaves two gaps. A name is not a stable identity. If someone reads an old brand log after the target has renamed, the log no longer points reliably at the account, and the UUID is the identifier a moderator would search by. The sender can be any CommandSender, and the comment already admits that getName is what covers the console case. A reader of the Discord message therefore cannot tell "CONSOLE", a command block's name or a player apart, except by guessing from the string.

I add three tokens to the same replace chain, so they are handled exactly like the existing ones and escaped the same way. %target-uuid% comes from target.getUniqueId(), which always exists because the target is a Player. %initiator-uuid% takes the sender's UUID when the sender is a Player. Any other sender has no UUID, so it gets the fixed text "none" rather than an empty string, which keeps the field readable in an embed. %initiator-type% comes from a small private helper. It maps Player to "Player", ConsoleCommandSender to "Console", RemoteConsoleCommandSender to "Remote-Console" and BlockCommandSender to "Command-Block", and anything else to "Other". That needs three new imports from org.bukkit.command, which the file already uses for CommandSender.

The code already has an instanceof Player check, on the sender pass of ReplacePlaceholders, so I considered deriving the type from that check alone as Player versus Console. It would label a command block or RCON user as "Console", which is the very confusion the placeholder is meant to remove. A helper keeps the mapping in one named place. I also thought about reusing the player placeholder pass to supply UUIDs. That pass only runs for player senders, and its token set is defined elsewhere and probably differs per setup, so filling the tokens here is more predictable.

The new replacements sit inside the chain, before both ReplacePlaceholders passes, just like the existing tokens, so those passes see the same kind of text they see today. None of the new token names contains an existing one, so the order within the chain does not matter. Templates that do not use the new tokens are unaffected: String.replace with an absent target returns the string unchanged, so the JSON that reaches JsonUtils.isValid and DiscordLogSender.send is identical to what it is now. The comment above the chain stays true and gains a mention of UUIDs. A short comment explains "none", and the header comment lists the new placeholders. The method signature stays the same, so the caller in CommandBrand, which passes sender, targetPlayer and playerClientBrand, needs nothing.

Take a template containing "%initiator-type% %initiator-uuid% checked %target-player% (%target-uuid%)", run from the server console against a player with UUID 069a79f4-44e9-4726-a5be-fca90e38aaf5. Today the three new tokens stay in the output as literal text, apart from whatever the target placeholder pass might do with them. That pass probably leaves unknown tokens alone. With the change, the line reads "Console none checked Steve (069a79f4-44e9-4726-a5be-fca90e38aaf5)". If a player runs the command instead, the type is "Player" and %initiator-uuid% carries that player's UUID.

One edge case is a sender type I did not list. For example, a proxied sender falls through every instanceof check and shows as "Other". That is deliberate: it is better than pretending to be the console. The sender placeholder pass still uses its own instanceof Player check, so its behaviour does not change for any sender type.

A test should check four things. A template without the new tokens gives byte-for-byte the same JSON as before. A console sender yields "Console" and "none". A BlockCommandSender yields "Command-Block". A player sender yields "Player" and a UUID that matches getUniqueId() for both sender and target.

@@ -1,7 +1,9 @@
 /*
  * Logs a brand value for a target player, together with the command sender's name, to a Discord
  * webhook. The task given to DiscordLogSender.runAsync loads the Cmd-Arg-Brand section and fetches
- * the language template. It fills the initiator, target, brand and time, applies per-player
+ * the language template. It fills the initiator, target, brand and time, plus the initiator's
+ * sender type (%initiator-type%) and the UUIDs of both parties (%initiator-uuid%, %target-uuid%),
+ * where a sender that is not a player gets "none" as its UUID. It then applies per-player
  * placeholders, and sends only if JsonUtils.isValid accepts the result. The sender may be the
  * console or a player; only a player sender gets its own placeholder pass.
  */
@@ -13,7 +15,10 @@
 import java.time.format.DateTimeFormatter;
 
 import org.bukkit.Bukkit;
+import org.bukkit.command.BlockCommandSender;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.ConsoleCommandSender;
+import org.bukkit.command.RemoteConsoleCommandSender;
 import org.bukkit.entity.Player;
 
 import pl.garnono.scheckplayer.DifferentMethods.ReplacePlaceholders;
@@ -43,11 +48,21 @@
 
                 String time = LocalDateTime.now().format(DateTimeFormatter.ofPattern(timeFormat));
 
+                // Names can change, so templates may also carry UUIDs. A sender that is not a
+                // player has no UUID; %initiator-uuid% becomes "none" for it, and
+                // %initiator-type% says what kind of sender ran the command.
+                String initiatorType = senderType(sender);
+                String initiatorUuid = sender instanceof Player ? ((Player) sender).getUniqueId().toString() : "none";
+                String targetUuid = target.getUniqueId().toString();
+
                 // The sender's getName fills %initiator-player%, so the console case is covered
-                // too. The brand string is JSON-escaped the same way as the names.
+                // too. The brand string is JSON-escaped the same way as the names and UUIDs.
                 String json = template
                         .replace("%initiator-player%", JsonUtils.escapeJson(sender.getName()))
+                        .replace("%initiator-type%", JsonUtils.escapeJson(initiatorType))
+                        .replace("%initiator-uuid%", JsonUtils.escapeJson(initiatorUuid))
                         .replace("%target-player%", JsonUtils.escapeJson(target.getName()))
+                        .replace("%target-uuid%", JsonUtils.escapeJson(targetUuid))
                         .replace("%brand%", JsonUtils.escapeJson(brand))
                         .replace("%time%", JsonUtils.escapeJson(time));
 
@@ -67,4 +82,14 @@
             }
         });
     }
+
+    // Short label for the kind of sender, so a template can tell a player apart from the server
+    // console, a remote console or a command block. Any other sender type is reported as "Other".
+    private static String senderType(CommandSender sender) {
+        if (sender instanceof Player) return "Player";
+        if (sender instanceof ConsoleCommandSender) return "Console";
+        if (sender instanceof RemoteConsoleCommandSender) return "Remote-Console";
+        if (sender instanceof BlockCommandSender) return "Command-Block";
+        return "Other";
+    }
 }
